The leave confirmation on booking pages is the same for every page. It always says the user is one step away from the scenic area, always offers the same two button labels, and confirming always wipes the locally stored order contacts. A page that books something else, or wants to keep the contacts for the user's next visit, cannot say so. Let each booking page decide the message, both button labels and whether contacts are cleared on leaving. Pages that specify nothing must keep today's wording and behaviour exactly.

The controller is abstract, and each booking page supplies its own answer to isOrderInProgress. That is the only thing a page can decide about leaving. Once the dialog is built in showLeaveDialog, everything in it is fixed: the message passed to the CommonDialog constructor, the cancel label 继续预订, the ok label 狠心离开, and the unconditional DatabaseUtils.clearTable call on OrderContactModel when the user confirms.

The message is the most visible problem. It tells the user that the scenic area is one step away, which suits an entrance ticket and little else. A page that reuses the toolbar for another kind of booking either shows a sentence that is wrong for it or has to report that no order is in progress and lose the confirmation altogether. The second limit is quieter: confirming removes every stored contact row, so a page whose users would like to find their contact again has no means of keeping it.

The shape of the solution follows from how the class is already extended. The page answers isOrderInProgress by overriding, so the wording and the clearing decision fit best as further overridable methods beside it. I make them protected and give them bodies, not abstract. TicketBookFragment creates the controller as an anonymous subclass, and new abstract methods would stop that code compiling. With default bodies it needs no change and keeps the present dialog.

Setters, or a longer constructor, would be the other obvious route. Setters would add four mutable fields and an order of calls to get right, and a text that depends on the current order would have to be pushed again whenever the order changes. Constructor parameters would freeze the texts at the moment the toolbar is bound. An overridden method is asked when the answer is needed, so a page can build its message from whatever the user has filled in so far.

Timing matters here because the constructor calls bindToolBar straight away, before the fields of a subclass are initialised. None of the new methods may therefore be called on that path. The three texts are read inside showLeaveDialog, and the clearing decision is read inside the confirm listener, so all four run in response to a tap. I want the class comment to state this for the hooks as a group, since it currently makes the promise for isOrderInProgress only. For the same reason I leave the toolbar title alone: it is set during binding, and a hook for it would fall into exactly that trap.

Take a page that overrides nothing. Today the dialog shows 你离景区就差一步啦，确认要离开吗？ with 继续预订 and 狠心离开, and confirming tracks MP047, clears the contacts, logs 3TXDD and goes back. Afterwards the defaults return those same three strings and true, so the dialog is identical and the same four steps run in the same order.

Now take a page that wants the message 订单尚未提交，确认要离开吗？, the ok label 离开, and its contacts kept. Under the present lines there is no place to put any of this, so its users see the scenic area sentence and lose their contacts. With the hooks it overrides getLeaveMessage, getLeaveText and shouldClearContactsOnLeave, returning false from the last. The cancel label stays 继续预订 because getStayText is not overridden, and confirming still tracks the event, logs the page and goes back; only the clearTable call is skipped.

I read the clearing decision when the user confirms and not when the dialog opens. That is the moment the rows are actually removed, and a user who chooses to stay never causes the question to be asked. The condition wraps nothing but the clearing call, so a page cannot accidentally suppress tracking or navigation by asking for its contacts to be kept. The comment above that call says that confirming removes all rows, which would no longer hold for every page, so it has to mention the exception.

I do not treat null or empty texts specially. The strings go directly to CommonDialog, and what it does with an empty label probably depends on its layout, so falling back silently here would only hide a mistake in a subclass. The dialog title, its size and its layout also stay fixed, because the need is about what the page says and what leaving does, not about how the dialog looks.

Tests should pin the defaults first: a subclass implementing only isOrderInProgress gets the three existing strings and a cleared contact table after confirming. A second case should override all four methods using fields of the subclass, which shows that they are not consulted during construction, and check that the rows survive a confirmed leave while the back navigation still happens. A last check is that choosing to stay never calls shouldClearContactsOnLeave.

@@ -1,8 +1,10 @@
 /*
  * Wires a fragment's toolbar for a booking page. The back action either leaves at once or, when
- * the subclass reports an order in progress, first asks for confirmation in a dialog. The
- * constructor binds everything immediately, but isOrderInProgress is only consulted on each back
- * tap, so a subclass's own fields are initialised by then. The remaining public methods let
+ * the subclass reports an order in progress, first asks for confirmation in a dialog. A subclass
+ * may override the wording of that dialog and whether leaving clears the stored contacts. The
+ * constructor binds everything immediately, but isOrderInProgress and the leave hooks are only
+ * consulted in response to taps, so a subclass's own fields are initialised by then. The
+ * remaining public methods let
  * collaborators drive the initially hidden right-hand action and the bottom line.
  */
 package com.alsaria.ticket.ticketBookMvp.view;
@@ -41,6 +43,36 @@
 
     public abstract boolean isOrderInProgress();
 
+    /**
+     * Message of the leave dialog. Read each time the dialog is about to be shown, so it may
+     * depend on the current state of the order.
+     */
+    protected String getLeaveMessage() {
+        return "你离景区就差一步啦，确认要离开吗？";
+    }
+
+    /**
+     * Label of the button that closes the leave dialog and stays on the page.
+     */
+    protected String getStayText() {
+        return "继续预订";
+    }
+
+    /**
+     * Label of the button that confirms leaving the page.
+     */
+    protected String getLeaveText() {
+        return "狠心离开";
+    }
+
+    /**
+     * Whether confirming the leave dialog removes the locally stored order contacts. Asked only
+     * once the user has confirmed. Return false to keep them for the next visit.
+     */
+    protected boolean shouldClearContactsOnLeave() {
+        return true;
+    }
+
     private void bindToolBar(){
         toolBar.setBackClickListener(new View.OnClickListener() {
             @Override
@@ -66,14 +98,16 @@
     }
 
     private void showLeaveDialog(){
-        CommonDialog dialog=new CommonDialog(context,"","你离景区就差一步啦，确认要离开吗？",new View.OnClickListener() {
+        CommonDialog dialog=new CommonDialog(context,"",getLeaveMessage(),new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 EventTracker.trackEvent(context, EventIdsVo.MP047);
                 // Confirming the leave removes all stored OrderContactModel rows from the local
-                // table before going back.
-                DatabaseUtils.clearTable(context, OrderContactModel.class);
+                // table before going back, unless the subclass asks to keep them.
+                if(shouldClearContactsOnLeave()){
+                    DatabaseUtils.clearTable(context, OrderContactModel.class);
+                }
                 StatisticFacade.logPage("3TXDD");
                 fragment.getActivity().onBackPressed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -84,8 +118,8 @@
                 return R.layout.ticket_book_dialog_layout;
             }
         };
-        dialog.setCancelText("继续预订");
-        dialog.setOkText("狠心离开");
+        dialog.setCancelText(getStayText());
+        dialog.setOkText(getLeaveText());
         double screenWidth=DisplayUtils.getScreenWidth(context);
         // Width is 70% of the screen, for example 756 px on a 1080 px screen. The height of -2
         // equals ViewGroup.LayoutParams.WRAP_CONTENT.
